IndicatorTabStyle accepts any float for containerHeight and dividerHeight, including negative values. A negative height is not a meaningful tab bar or divider size. The style still gets built, compares equal and prints normally, so the mistake only surfaces later, when the value reaches layout code far from where the style was made.

Building a tab style with a negative container or divider height should fail right away, with a message that names the offending height. This must hold whether the style comes from the constructor or from copy. Valid styles, including zero heights, must behave exactly as they do today.

The outer class holds two heights, containerHeight and dividerHeight. They are plain floats that the class treats as dp values. The constructor checks that indicatorStyle is not null and then stores all six values as given. Nothing looks at the heights, so a style with containerHeight of 48 and dividerHeight of -1 is built without complaint. It compares equal to another style with the same values and prints like any other.

A negative height cannot be right for this class. Elsewhere in the program, containerHeight is read, scaled and passed as the height of the tab row. dividerHeight is read as the thickness of a horizontal divider. A negative value there probably fails, or draws nothing, inside layout code. That is far from the place that built the style, so it is hard to trace back. The style object is the one place every tab bar built from an IndicatorTabStyle passes through, which makes it the right place to catch the value.

The weakness sits in one spot: the main constructor stores the heights without looking at them. Every other way of getting an instance leads back to it. The synthetic constructor with the DefaultConstructorMarker delegates to it. copy calls new IndicatorTabStyle. copy$default calls copy. A check in the main constructor therefore covers every path, and copy does not need its own check.

I add one small private static helper that takes the value and the parameter name. It throws IllegalArgumentException when the value is below zero. The constructor calls it twice, once for containerHeight and once for dividerHeight, in constructor order. The helper keeps the message format in one place, so the two fields cannot drift apart. IllegalArgumentException is the standard choice for a bad argument and needs no new import. I build the message with bridge.UnitBridge.dpToString, which the file already uses to print dividerHeight in toString. That way the rejected value is printed the same way the class prints heights elsewhere.

The calls go after Intrinsics.checkNotNullParameter and before any field is assigned. The existing comment already promises that a bad argument throws before a partly built object exists, and the height checks keep that promise. Because the null check stays first, a call with both a null indicatorStyle and a negative height still throws the same exception as today. Only calls whose sole problem is a negative height behave differently.

The comparison is a strict value < 0f, which matters at the edges. Zero stays valid, since a zero-height divider is a reasonable way to hide it. Negative zero passes too, because -0.0f < 0f is false in Java float comparison. NaN also passes, because every ordered comparison with NaN is false. That is deliberate: an unspecified dp is probably NaN, and some callers may use it on purpose. Rejecting it here could break styles that work today. Positive infinity passes because it is not below zero, and I leave it alone.

I considered also rejecting a dividerHeight larger than containerHeight. Nothing in the class says the divider must fit inside the container, though. A caller may legitimately draw a thick divider, or use a NaN container height together with a real divider height. That rule would turn working calls into failures on a guess about layout. The non-negative rule follows from what a height is, so that is where I stop.

I also considered clamping negatives to zero instead of throwing. A silent clamp would hide a mistake in the mapper that builds the style. It would also make equals report two differently constructed styles as equal, which is surprising for a value holder. Failing fast with the parameter name is more honest, and it fits the class, which already fails fast on null.

Two examples show the difference. First, a style with containerHeight 48f and dividerHeight 1f. Today it is built and its fields read back 48f and 1f. After the change the same happens, since neither value is below zero, and its equals, hashCode and toString results do not move. Second, containerHeight 48f and dividerHeight -1f. Today that style is built and carries -1f to the divider. After the change the constructor throws IllegalArgumentException, and the message starts with "dividerHeight must not be negative, was " followed by the dpToString form of -1f.

copy and copy$default need no logic of their own, but their comments should say what now happens. In copy$default, a kept height comes from an instance that already passed the check. A replaced height goes through the constructor again. So copy$default with mask 48 keeps both heights and cannot throw for them. Mask 0 with a negative dividerHeight throws, just as a direct constructor call would. In copy I add a short comment saying the height checks live in the constructor, so nobody adds a second, drifting copy of them.

Several comments become incomplete and need updating. The class header says every field is set once in the constructor; it should now mention that negative heights are rejected and that copy goes through the same checks. The doc on the height fields describes them as dp floats; it should state the non-negative rule and that NaN is kept. The doc on the synthetic constructor says it passes the values unchanged; it should add that the same checks therefore apply. The constructor's own comment about the null check should cover the heights too.

IndicatorStyle needs no change. Its height is a Dimension object, not a float, and its constructor already rejects nulls. The outer equals, hashCode and toString only read fields and stay as they are. Public field names, getters, component methods and the copy signatures keep their shapes, so callers that build styles with sensible heights compile and behave the same.

A test should build a style with dividerHeight -1f and expect IllegalArgumentException whose message names dividerHeight. It should do the same for containerHeight. It should also check that a null indicatorStyle combined with a negative height still raises the null-parameter failure first. Further cases: zero, -0.0f and NaN heights are accepted and read back unchanged. copy with a negative replacement height throws. copy$default with mask 63 on a valid style returns a style equal to the original.

@@ -2,7 +2,8 @@
  * Holds the fixed look of a tab bar with an indicator: background and divider colors, a default
  * item color, container and divider heights, and a nested IndicatorStyle with the indicator's
  * brush, width, height and shape. Both classes are immutable value holders. Every field is set
- * once in the constructor. copy builds a new instance with chosen fields replaced. equals,
+ * once in the constructor, which rejects a negative container or divider height. copy builds a
+ * new instance with chosen fields replaced and goes through the same checks. equals,
  * hashCode and toString walk the fields in constructor order. The outer equals and hashCode call
  * IndicatorStyle's own, so two tab styles match only when their indicators match too.
  */
@@ -45,7 +46,9 @@
     public final long defaultItemColor;
     /**
      * Heights are plain floats treated as dp values: equals compares them with dpEquals, and
-     * toString prints dividerHeight with dpToString.
+     * toString prints dividerHeight with dpToString. Neither may be negative: the constructor
+     * throws IllegalArgumentException for a value below zero. Zero and -0.0 are accepted, and a
+     * NaN height is not below zero, so it is kept as given.
      */
     public final float containerHeight;
     public final float dividerHeight;
@@ -58,9 +61,12 @@
         // Only the constant 0 goes to BaseStyle; the six style values are stored only in this
         // class.
         super(0);
-        // The check runs before any field is set, so a null indicatorStyle throws and the caller
-        // never gets a partly built object.
+        // The checks run before any field is set, so a null indicatorStyle or a negative height
+        // throws and the caller never gets a partly built object. The null check comes first,
+        // then the heights in constructor order.
         Intrinsics.checkNotNullParameter(indicatorStyle, "indicatorStyle");
+        checkHeight(containerHeight, "containerHeight");
+        checkHeight(dividerHeight, "dividerHeight");
         this.backgroundColor = backgroundColor;
         this.dividerColor = dividerColor;
         this.indicatorStyle = indicatorStyle;
@@ -71,7 +77,7 @@
 
     /**
      * The trailing marker is ignored; this overload passes all six values unchanged to the main
-     * constructor.
+     * constructor, so the same null and height checks apply.
      */
     public /* synthetic */ IndicatorTabStyle(long backgroundColor, long dividerColor, IndicatorStyle indicatorStyle, long defaultItemColor, float containerHeight, float dividerHeight, DefaultConstructorMarker marker) {
         this(backgroundColor, dividerColor, indicatorStyle, defaultItemColor, containerHeight, dividerHeight);
@@ -81,7 +87,9 @@
      * Each set bit in mask discards that argument and keeps the current field instead: 1
      * backgroundColor, 2 dividerColor, 4 indicatorStyle, 8 defaultItemColor, 16 containerHeight,
      * 32 dividerHeight. For example, mask 36 (32+4) keeps this style's indicatorStyle and
-     * dividerHeight and takes the other four from the arguments.
+     * dividerHeight and takes the other four from the arguments. A kept height comes from an
+     * instance that already passed the height checks; a replaced one is checked again by the
+     * constructor, so a negative replacement throws IllegalArgumentException.
      */
     public static /* synthetic */ IndicatorTabStyle copy$default(IndicatorTabStyle indicatorTabStyle, long backgroundColor, long dividerColor, IndicatorStyle indicatorStyle, long defaultItemColor, float containerHeight, float dividerHeight, int mask, Object obj) {
         return indicatorTabStyle.copy((mask & 1) != 0 ? indicatorTabStyle.backgroundColor : backgroundColor, (mask & 2) != 0 ? indicatorTabStyle.dividerColor : dividerColor, (mask & 4) != 0 ? indicatorTabStyle.indicatorStyle : indicatorStyle, (mask & 8) != 0 ? indicatorTabStyle.defaultItemColor : defaultItemColor, (mask & 16) != 0 ? indicatorTabStyle.containerHeight : containerHeight, (mask & 32) != 0 ? indicatorTabStyle.dividerHeight : dividerHeight);
@@ -144,7 +152,20 @@
     @NotNull
     public final IndicatorTabStyle copy(long backgroundColor, long dividerColor, @NotNull IndicatorStyle indicatorStyle, long defaultItemColor, float containerHeight, float dividerHeight) {
         Intrinsics.checkNotNullParameter(indicatorStyle, "indicatorStyle");
+        // The height checks live in the constructor, so they are not repeated here.
         return new IndicatorTabStyle(backgroundColor, dividerColor, indicatorStyle, defaultItemColor, containerHeight, dividerHeight);
+    }
+
+    /**
+     * Rejects a height below zero with an IllegalArgumentException that names the parameter.
+     * The comparison is strict, so zero and -0.0 pass, and NaN passes because it is not ordered
+     * below zero.
+     */
+    private static float checkHeight(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + bridge.UnitBridge.dpToString(value));
+        }
+        return value;
     }
 
     /**
